Large whole numbers can come back from the cache altered: a Long above 2^53, such as a long identifier, may be returned by getLong as a neighbouring value. Every whole number within Long range should be read back exactly, while fractional and non-numeric values behave as they do today.

getLong takes the cached object, turns it into text, parses that text as a Double and converts the Double to a Long. A Double has only 53 bits of precision, so it cannot represent every whole number beyond 2^53. The digits are still correct in the text and are lost in toDouble(). Nothing signals the loss, so a caller simply gets a different number from the one that was stored.

With 9007199254740993L in the cache, the text is "9007199254740993", the nearest Double is 9007199254740992, and getLong returns 9007199254740992. With Long.MAX_VALUE - 1, the Double rounds up to 2^63 and toLong() clamps it, so the result is Long.MAX_VALUE. If I try toLongOrNull() on the text first, both values come back exactly. getInt can keep its route through Double, because every Int fits in a Double without rounding.

I considered returning the object directly when it is already a Long, but that would leave the same digits stored as a String still rounded. Calling toLong() on any Number would also skip the text form, and for a large Float that can give a different result from today. Parsing the text covers both Long and String values and keeps the conversion through string form that the class comment describes. Replacing the Double step altogether would be wrong, because "7.9" currently gives 7 and has to keep doing so.

The Double step therefore stays as the fallback when toLongOrNull() returns null. "7.9" still truncates to 7, "1.0E10" still gives 10000000000, whole-number text too big for a Long still clamps, and "abc" still throws NumberFormatException from toDouble(). An absent key still returns null. Tests should pin down 9007199254740993 stored both as a Long and as a String, its negative counterpart, Long.MAX_VALUE - 1, and the fallback cases. The class comment should also mention the whole-number rule, since getLong no longer always goes through Double.

@@ -2,7 +2,8 @@
  * Keeps an in-memory store of up to 200 key/value entries behind one process-wide instance,
  * reached through cache. Each typed put overload stores its value through putData, and putAll
  * writes a whole map under the same class lock. The typed getters read the raw object and convert
- * it through its string form, returning null when the key is absent or has been evicted.
+ * it through its string form, returning null when the key is absent or has been evicted. getLong
+ * reads whole numbers without going through Double, so large values keep every digit.
  * invalidate empties memory and then calls AppPrefConstants.invalidateSaveCacheData.
  */
 package net.calnero.paytm.appManager.storage.cache
@@ -46,8 +47,16 @@
     }
 
     fun getLong(key: String): Long? {
-        val `object` = getData(key)
-        return `object`?.toString()?.toDouble()?.toLong()
+        val text = getData(key)?.toString() ?: return null
+        // A Double cannot hold every whole number beyond 2^53, so whole numbers are parsed as
+        // Long first and come back exactly as stored.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Anything else, such as "7.9" or "1.0E10", is parsed through Double and truncated;
+        // non-numeric text throws NumberFormatException.
+        return text.toDouble().toLong()
     }
 
     fun getString(key: String): String? {
